The document screen reads the `activityId` extra from the intent that launched it, stores it in a bundle, and then never uses it. None of the three tabs (documents, review, my documents) receives it. Neither do the search and add-document screens opened from the title bar icons. So everything reached from this screen works as if no activity had been chosen, even when the caller supplied one. The id should reach all three tabs and both screens opened from the icons, so they all work on the same activity. A launch without the extra should keep behaving as it does now.

Right now `initTab` calls `getIntent().getStringExtra("activityId")` and stores the result in `intExtra`. Before that it creates a fresh `Bundle`, and it then puts the value under the same key. After that the bundle is dropped. The three fragments are built with their no-argument constructors and handed to `addItemViews` without arguments. The bundle is plainly meant to be fragment arguments and was never attached. Each tab that calls `getArguments()` today gets null, whatever the launching screen passed.

The title bar icons have the same gap. `iv_add_doc` and `iv_search` both call `openActivity` with only a class. That call has no way to carry an extra, so `DocFlowAddActivity` and `DocFlowSearchActivity` start with an intent that has no `activityId`. A search started from a screen opened for one activity is not tied to that activity. A document created from the my-documents tab is not tied to it either.

The fix for the tabs is to attach the arguments before `addItemViews` runs. That call is where the fragments go into the pager, so they are not attached yet and `setArguments` is still allowed. I give each fragment its own copy, `new Bundle(bundle)`, rather than sharing one instance among all three. The copy is cheap. Sharing would let one tab that writes into its arguments, for example to remember a filter, leak that value into the other two. The key stays `"activityId"`, the same string the intent uses. The fragments probably already read it under that name, since the unused bundle was written with it.

For the icons, I considered whether `openActivity` could pass a bundle along. In this class it is only ever called with a class, and I do not want to lean on an overload I have not confirmed. So I build an `Intent(this, cls)` myself, put the extra on it, and call `startActivity`. This is the same pattern `FlowdocReViewMainAcivity` uses to open this screen, so it fits the rest of the program. One thing still to check is whether `openActivity` in the base activity does anything beyond starting the activity, such as a transition. It is probably a thin wrapper, but if it adds an animation, the helper should add the same one.

I put the intent building in one private helper that both listeners call, instead of repeating four lines in each anonymous class. Both icons should forward exactly the same thing. A single method keeps them from drifting apart if more extras are forwarded later. The helper reads `intExtra`. That field is set in `initTab`, which `onCreate` runs before `initTitle`. The field is read only when an icon is tapped, long after `onCreate` returns, so ordering is not a concern.

When the caller gives no extra, `intExtra` is null. In the helper I put the extra only when the value is non-null. The target then sees the same intent it sees today, and `getStringExtra("activityId")` returns null there as it does now. For the fragments I keep putting the value into the bundle even when it is null, because that is what the existing line already does. The arguments object is then non-null, but `getString("activityId")` on it returns null.

That difference is the one thing a tab could notice on a launch without the extra. Today it gets a null `getArguments()`; afterwards it gets an empty-valued bundle. A fragment that guards with `getArguments() != null` and then reads the string will now read null instead of skipping the block. The fragments probably treat a missing id and a null id the same way, but I still have to check that each of the three tolerates a null string.

Take an example launch with `activityId` set to `"42"`. Today the document tab's `getArguments()` is null. Tapping search starts `DocFlowSearchActivity` with no extras, and `getStringExtra("activityId")` there is null. With the change, `getArguments().getString("activityId")` is `"42"` in each of the three tabs. The search and add screens both see `"42"` from `getStringExtra("activityId")`.

A launch from `HomePageIndexFragment` goes through `startIntent(DocFlowActivity.class)` and probably carries no extra. Today that gives null everywhere. Afterwards the tabs get a bundle whose `"activityId"` is null, and the two opened screens get no extra and still read null. Their visible behaviour should be the same as now.

Nothing about the tabs themselves moves. The titles and fragments are still added in the same order. Positions 0, 1 and 2 still mean documents, review and my documents. The `onPageSelected` switch that hides and shows the icons is untouched. The padding on the right-hand view and the title bar setup stay as they are, and I add no new public names.

The comment above the `getStringExtra` call currently says only where the value comes from. It should also say where the value goes, so I extend it. The file header says that tapping either icon opens its own activity. That is still true, but it should mention that the activity id is carried along, and that the tabs receive it as arguments. Otherwise the header describes less than the screen does.

Adding the helper needs `android.content.Intent`, which the file does not import yet. I add that import next to the other `android` imports, in alphabetical order before `android.graphics.Color`. No other new dependency is involved. `Bundle` is already imported and `startActivity` comes from the Android activity base.

A test for this should launch the screen with `activityId` set to a known value and assert three things. Each of the three fragments returns that value from its arguments. The intents fired by tapping `iv_search` and `iv_add_doc` target the right classes and carry the same value. A second case should launch without the extra and assert two things. The fired intents have no `activityId` extra. Each fragment's arguments return null for that key without the screen failing.

@@ -4,9 +4,13 @@
  * and initListener in that order. The page listener set in initListener uses both the tab view
  * created in initTab and the two icons inflated in initTitle, so reordering these calls would
  * leave a field null when the listener is attached. Tapping either icon opens its own activity.
+ * The activityId extra this screen is started with is handed to all three tab fragments as their
+ * arguments and forwarded to the search and add screens, so everything reached from here works
+ * on the same activity.
  */
 package com.telvotia.fippedclassroom.docflow.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +49,8 @@
         mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
         Bundle bundle = new Bundle();
         // The activityId extra is read from the launching intent; it is null if the caller did not
-        // supply it.
+        // supply it. The bundle built from it becomes the arguments of every tab fragment below,
+        // and the same value is forwarded by openWithActivityId when an icon is tapped.
         intExtra =getIntent().getStringExtra("activityId");
         bundle.putString("activityId",intExtra);
         //如果更换背景和文字大小 依照此设置即可
@@ -55,6 +60,12 @@
         DocFlowDocumentFragment docFlowDocumentFragment = new DocFlowDocumentFragment();
         DocFlowCheckFragment docFlowCheckFragment = new DocFlowCheckFragment();
         DocFlowMyFragment docFlowMyFragment = new DocFlowMyFragment();
+        // Each fragment gets its own copy of the arguments, so one tab writing into its bundle
+        // cannot change what the other tabs see. This has to happen before addItemViews attaches
+        // the fragments to the pager.
+        docFlowDocumentFragment.setArguments(new Bundle(bundle));
+        docFlowCheckFragment.setArguments(new Bundle(bundle));
+        docFlowMyFragment.setArguments(new Bundle(bundle));
         // The titles and fragments are paired by index, so adding them in this order fixes the tab
         // positions: 0 is the document tab, 1 the review tab and 2 my documents. onPageSelected
         // switches on exactly these positions, so reordering the tabs means updating that switch
@@ -87,13 +98,13 @@
         iv_add_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(DocFlowAddActivity.class);
+                openWithActivityId(DocFlowAddActivity.class);
             }
         });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(DocFlowSearchActivity.class);
+                openWithActivityId(DocFlowSearchActivity.class);
             }
         });
     }
@@ -134,4 +145,17 @@
         });
     }
 
+    /**
+     * Opens the given screen and passes on the activityId this screen was started with, so the
+     * search and add screens work on the same activity as the tabs. When no activityId was
+     * supplied the extra is left out and the target reads null, as it does without forwarding.
+     */
+    private void openWithActivityId(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        if (intExtra != null) {
+            intent.putExtra("activityId", intExtra);
+        }
+        startActivity(intent);
+    }
+
 }
